A slow message listener on one channel holds up everything else on a connector. Listener calls run while the listener map is locked, and adding or removing a listener takes that same lock. So registering or dropping a listener for an unrelated channel waits until the current delivery finishes.

Registration should no longer depend on delivery. Adding a listener should never wait. Removing one should wait only while that same listener is being called, so it still receives no callback once removal returns. Delivery order and the meaning of the message lock should stay as they are.

Today the connector keeps message listeners in a plain HashMap called mListener, and that map object does three jobs. It is the registry. It is the monitor that addMessageListener and removeMessageListener synchronize on. It is also the monitor held across every listener call in fireOnMessage, fireOnTranmitStatus and fireConnectionStatusChanged, and getMessageLock hands it out. The comment in fireOnMessage already says the consequence: a slow listener delays every other channel and any message listener registration.

The first half of that, serialized delivery across channels, is deliberate. getMessageLock promises callers one lock that blocks every delivery and every status change, so I keep it. The second half is accidental. Registration only needs the map to be consistent. It shares the lock with delivery only because the map is mutated in place, so a reader must hold the writers' lock. Connection registers on channel 0 and removes per-channel listeners through removeMessageListener. If one of those calls happens while some other channel's listener is busy, it stalls for no reason.

I split the roles. The map becomes copy-on-write and volatile. Each add or remove builds a new HashMap from the current one, changes the copy, and publishes it. A published map is never touched again, so a reader can call get on it without holding the registration monitor. Writers serialize among themselves on a new registrationLock. Delivery and connection status notification move to a separate dispatchLock, and getMessageLock returns that. Holding the message lock still blocks all deliveries and status changes. It just no longer blocks registration. That is the one observable difference for holders of the lock, and it is what is being asked for. The class already uses copy-on-write for cListener, so the pattern matches the file.

A lighter option is to keep the single monitor and only move the listener call out of the synchronized block in fireOnMessage. That would break the serialization promised by getMessageLock and would let deliveries on different channels overlap, so I reject it. Per-channel dispatch locks fail for the same reason.

Removal needs care, because the present code gives a guarantee that copy-on-write alone would lose. Today removeMessageListener cannot get the map lock while a delivery is running. Once it returns, the removed listener is neither in a call nor about to be called. Connection probably relies on this when it drops a channel listener and then tears the channel down. With a snapshot map, a delivery could read the old map, then the remover could publish the new one and return, and the delivery would still call the removed listener.

Making every removal take dispatchLock would bring back the stall I am removing. Instead I record which channel is being delivered in a volatile field, deliveringKey. A small helper, beginDelivery, sets deliveringKey to the channel and only then reads the listener from the map. removeMessageListener does the reverse order: it publishes the new map and then reads deliveringKey. Both fields are volatile, so the four accesses are sequentially consistent, and at least one side sees the other's write. If the remover sees its own channel in deliveringKey, it enters and leaves dispatchLock. That waits out the delivery in flight, and no new delivery can find the listener afterwards. If the remover does not see its channel, the delivery's map read came after the new map was published, so it finds nothing to call.

The wait is an empty synchronized block on dispatchLock, and it happens only when something was actually removed. When a listener removes itself from inside its own onMessage, the thread already holds dispatchLock. The monitor is reentrant, so the wait returns at once, just as a reentrant synchronized on mListener did before.

Reentrancy also affects deliveringKey. A listener might trigger another fire on the same thread; if so, the inner delivery must not leave the field cleared while the outer one is still running. Each fire method therefore saves the previous value and restores it in a finally block. In fireOnTranmitStatus this matters, because only Exception is caught there and an Error from the listener still propagates. In fireOnMessage everything is caught as Throwable, but the finally keeps both methods alike. message.dispose() still runs after every attempt, inside the dispatch lock, as before.

Comparing keys with equals rather than == guards against Bytes.get not handing out a canonical instance, which I have not checked. A match on the channel can also mean a different listener, added after the removal, is being called. In that case the remover waits a little longer than strictly needed, which is harmless.

Two examples. Say the listener on channel 3 takes two seconds in onMessage, and another thread calls addMessageListener for channel 5. Today that call blocks on mListener for the rest of the two seconds. With the new lines it takes registrationLock, which no delivery holds, publishes a map containing both 3 and 5, and returns at once. The next delivery for channel 5 waits for dispatchLock as before and then finds the new listener. Now say the same thread removes the channel 5 listener during the channel 3 delivery. deliveringKey holds 3, so the remover skips the wait and returns immediately, where today it would block. If it instead removes the channel 3 listener, deliveringKey equals 3, so it waits for dispatchLock and returns only after onMessage and dispose have finished. That matches today's behavior.

What stays: at most one listener per channel, and a second add for a channel still throws TooManyListenersException with the same text. Removal still ignores a listener that is not the one registered. fireConnectionStatusChanged still iterates cListener under the message lock, only that lock is now dispatchLock, so its comment needs the new name. getMessageLock's comment, the comment in fireOnMessage about blocked registration, and the field documentation must all be rewritten because they would otherwise be false. NetworkConnector's calls to the fire methods and the overridden abstract methods need no change.

A test should pin down several things. An add for one channel completes while another channel's listener is blocked on a latch. A removal for an idle channel also completes in that state. A removal of the blocked listener itself does not return until the latch is released. A listener that removes itself inside onMessage neither deadlocks nor receives further messages. The duplicate-channel exception should still be thrown. Holding getMessageLock from the test thread must still block fireOnMessage and fireConnectionStatusChanged.

@@ -20,8 +20,20 @@
   |*				 Instance Variables			*|
   \*-----------------------------------------------------------*/
 
-  /** list of message listeners */
-  private Map<Byte, MessageListener> mListener = new HashMap<Byte, MessageListener>();
+  /**
+   * message listeners by channel; copy-on-write, a published map is never
+   * changed in place, so it can be read without holding a lock
+   */
+  private volatile Map<Byte, MessageListener> mListener = new HashMap<Byte, MessageListener>();
+
+  /** synchronization lock of message listener registration */
+  private final Object registrationLock = new Object();
+
+  /** lock held while messages and connection status changes are fired */
+  private final Object dispatchLock = new Object();
+
+  /** channel whose listener is currently being called, null if none */
+  private volatile Byte deliveringKey;
 
   /** list of connection listeners */
   private List<ConnectionListener> cListener = new ArrayList<ConnectionListener>();
@@ -89,10 +101,10 @@
    */
   public Object getMessageLock()
   {
-    // The listener map doubles as the dispatch lock. The fire methods and
-    // add/removeMessageListener all hold it, so a caller holding it blocks every delivery and
-    // every message listener registration on this connector.
-    return mListener;
+    // The fire methods all hold this lock, so a caller holding it blocks every delivery and
+    // every connection status change on this connector. Message listener registration uses its
+    // own lock; only removing a listener that is in the middle of a delivery waits for this one.
+    return dispatchLock;
   }
 
   /*-----------------------------------------------------------*\
@@ -125,7 +137,7 @@
   {
     Byte key = Bytes.get(channel);
 
-    synchronized (mListener)
+    synchronized (registrationLock)
     {
       // Only one listener per channel; a second registration fails rather than replacing the
       // first, even when it is the same listener.
@@ -134,7 +146,12 @@
           "Only one message listener per channel for a Connector: " + channel
             + ", name: " + getName() + ", address: " + getAddress());
 
-      mListener.put(key, lst);
+      // Copy-on-write: a delivery reading the old map is unaffected, the next one sees the new.
+      Map<Byte, MessageListener> copy = new HashMap<Byte, MessageListener>(
+        mListener);
+
+      copy.put(key, lst);
+      mListener = copy;
     }
   }
 
@@ -149,12 +166,32 @@
   public void removeMessageListener(byte channel, MessageListener lst)
   {
     Byte key = Bytes.get(channel);
-
-    synchronized (mListener)
+    boolean removed = false;
+
+    synchronized (registrationLock)
     {
       // Only the listener passed is removed; for any other, or none, this does nothing.
       if (mListener.get(key) == lst)
-        mListener.remove(key);
+      {
+        Map<Byte, MessageListener> copy = new HashMap<Byte, MessageListener>(
+          mListener);
+
+        copy.remove(key);
+        mListener = copy;
+        removed = true;
+      }
+    }
+
+    // A delivery on this channel may have read the old map before it was replaced. Wait for it
+    // to end so that the removed listener gets no callback after this method returns. The new
+    // map is published before deliveringKey is read, see beginDelivery(). When called from
+    // within that delivery, this thread already holds the lock and the wait returns at once.
+    if (removed && key.equals(deliveringKey))
+    {
+      synchronized (dispatchLock)
+      {
+        // nothing to do; acquiring the lock is the wait
+      }
     }
   }
 
@@ -174,40 +211,51 @@
         + message.getSourceAddress() + ", size="
         + message.getContent().getSize() + ", cmd=" + message.getCommand());
 
-    // The listener runs while the map lock is held. Deliveries on all channels are therefore
-    // serialized, and a slow listener delays every other channel and any message listener
-    // registration.
-    synchronized (mListener)
-    {
-      MessageListener lst = mListener.get(key);
-
-      if (lst != null)
-      {
-        try
+    // The listener runs while the dispatch lock is held. Deliveries on all channels are therefore
+    // serialized, and a slow listener delays every other channel. Adding a listener never waits
+    // for a delivery; removing one waits only while that channel's listener is being called.
+    synchronized (dispatchLock)
+    {
+      Byte prev = deliveringKey;
+
+      try
+      {
+        MessageListener lst = beginDelivery(key);
+
+        if (lst != null)
         {
-          // The start time is taken every time, but it becomes an elapsed time only when delay
-          // logging is on. For example, start 1000 and end 1250 give 250 ms, which is logged
-          // because it exceeds 100 ms.
-          long delta = System.currentTimeMillis();
-
-          lst.onMessage(message);
-
-          if (DebugFlags.DELAYS.show())
+          try
           {
-            delta = System.currentTimeMillis() - delta;
-
-            if (delta > 100)
-              LogSupport.error(lst + " took " + delta + "ms to process "
-                + message);
+            // The start time is taken every time, but it becomes an elapsed time only when delay
+            // logging is on. For example, start 1000 and end 1250 give 250 ms, which is logged
+            // because it exceeds 100 ms.
+            long delta = System.currentTimeMillis();
+
+            lst.onMessage(message);
+
+            if (DebugFlags.DELAYS.show())
+            {
+              delta = System.currentTimeMillis() - delta;
+
+              if (delta > 100)
+                LogSupport.error(lst + " took " + delta + "ms to process "
+                  + message);
+            }
+          }
+          catch (Throwable t)
+          {
+            // Throwable is caught so that even an Error from a listener is logged and the message
+            // is still disposed below.
+            LogSupport.exception(this, "fireOnMessage", t, true, "sending "
+              + message.toString());
           }
         }
-        catch (Throwable t)
-        {
-          // Throwable is caught so that even an Error from a listener is logged and the message is
-          // still disposed below.
-          LogSupport.exception(this, "fireOnMessage", t, true, "sending "
-            + message.toString());
-        }
+      }
+      finally
+      {
+        // Restored rather than cleared, so a nested delivery on this thread leaves the outer
+        // one still marked.
+        deliveringKey = prev;
       }
 
       // The message is disposed after every delivery attempt, even when no listener is registered
@@ -226,23 +274,51 @@
   {
     Byte key = Bytes.get(ev.getChannel());
 
-    synchronized (mListener)
-    {
-      MessageListener lst = mListener.get(key);
-
-      if (lst != null)
-      {
-        try
+    synchronized (dispatchLock)
+    {
+      Byte prev = deliveringKey;
+
+      try
+      {
+        MessageListener lst = beginDelivery(key);
+
+        if (lst != null)
         {
-          lst.onTransmitStatus(ev);
+          try
+          {
+            lst.onTransmitStatus(ev);
+          }
+          catch (Exception ex)
+          {
+            // Only Exception is caught here; an Error from the listener propagates to the caller.
+            LogSupport.exception(this, "fireOnTransmitStatus", ex, true);
+          }
         }
-        catch (Exception ex)
-        {
-          // Only Exception is caught here; an Error from the listener propagates to the caller.
-          LogSupport.exception(this, "fireOnTransmitStatus", ex, true);
-        }
-      }
-    }
+      }
+      finally
+      {
+        deliveringKey = prev;
+      }
+    }
+  }
+
+  /**
+   * Marks a channel as being delivered and returns its listener. Must be
+   * called while holding the dispatch lock; the caller restores the previous
+   * value of deliveringKey when the delivery ends.
+   * 
+   * @param key
+   *          the message channel
+   * @return the listener of the channel, null if there is none
+   */
+  private MessageListener beginDelivery(Byte key)
+  {
+    // The channel is announced before the map is read, while removeMessageListener publishes the
+    // new map before reading deliveringKey. Both fields are volatile, so either this read no
+    // longer finds a removed listener or the remover sees the channel and waits for the lock.
+    deliveringKey = key;
+
+    return mListener.get(key);
   }
 
   /*-----------------------------------------------------------*\
@@ -330,11 +406,11 @@
     ConnectionEvent e = new ConnectionEvent(this, addr, name, what, prev, why,
       tx);
 
-    // Notification holds the message lock, not connectionLock. Status changes and message delivery
+    // Notification holds the dispatch lock, not connectionLock. Status changes and message delivery
     // are serialized against each other, while adding or removing connection listeners is not
     // blocked. The for-each reads cListener once, so a listener added during this loop is not
     // notified by it.
-    synchronized (mListener)
+    synchronized (dispatchLock)
     {
       for (ConnectionListener l : cListener)
       {
